On the last step of binding a bank card, the user types a long card number and sees it as one unbroken run of digits. That is hard to compare with the card in hand, where the digits are usually printed in blocks of four, so a slipped or doubled digit is easily missed before the number is submitted. Please show the number in blocks of four while it is typed, pasted or corrected. This is a visual aid only: the field's content, and so the number we submit, must stay exactly what the user entered, with no extra characters.

The screen looks up the card number field with findViewById and then does nothing more with it during setup. The next statements go on to the name view and the bank name extra. No listener is attached to the field at that point, so whatever the user types appears as the plain text of the EditText. For a card number that means a long row of digits with nothing to hold the eye.

That matters here because of what the screen is for. The header comment calls it the final step of binding a card, with the bank name arriving through an extra and the number being the one thing the user types. A mistyped digit therefore has to be caught by the person looking at this field. Blocks of four match how most cards are printed, so each block can be compared in turn.

The obvious way to do this is to insert real spaces into the text as it grows. I decide against it. The field's text would then differ from what the user entered, and every reader of it would have to remove the spaces again. The Robolectric test that builds this activity probably reads or sets that same text too. A display aid should not put a burden on the value.

Inserting spaces also has trouble with the field itself. If the layout restricts the input to digits, which is likely for a card number but still has to be checked, the key listener acts as a filter on the Editable and would swallow the inserted spaces. The cursor would need correcting after each insertion, and deleting backwards over a space needs special handling. None of that arises if the text never changes.

So I draw the gap instead of storing it. Android has ReplacementSpan for this: a span that takes over measuring and drawing a stretch of text. I put one on the last digit of each full block, have it report a width slightly larger than the digit, and have it draw the digit at its usual position. The extra width becomes the visible gap, and the Editable keeps the same characters.

The span's getSize returns the measured width of the digit plus the text size times 0.4, rounded. With a text size of 40 pixels that is 16 pixels of gap. Tying it to the text size rather than a fixed pixel count lets it follow the user's font scale and the screen density. getSize also fills in the font metrics when it is given an object for them, so a replaced digit reports the same line height as its neighbours.

The placement belongs in a TextWatcher, in afterTextChanged, because that runs for typing, pasting and deleting alike. It first removes every gap span it finds and then walks the whole text again. Moving only the affected spans would save very little on a string this short, and it would be easy to get wrong when a digit is inserted in the middle and every later block shifts by one. Setting spans does not count as a text change, so the watcher does not call itself.

Take 6222021234567890123, which has nineteen digits. Today the field shows it exactly like that. With the watcher, the digits at indexes 3, 7, 11 and 15 carry a gap, so it reads as 6222 0212 3456 7890 123 on screen. Calling getText().toString() on the field still gives the nineteen digits without a space, because nothing is inserted.

A gap is only placed when another digit follows. For 62220212 the digit at index 3 gets one, and the digit at index 7 does not, since it is the last character. Otherwise the cursor would jump ahead after every fourth digit although nothing has been typed there. When the user types a ninth digit the gap appears before it, and when that digit is deleted the gap goes away again.

The same condition handles numbers pasted with their own separators. In 6222 0212 3456 with real spaces, the fourth digit is followed by a space, so no gap is added on top of it, and the eighth digit is treated the same way. The user sees the text as pasted, not with double-width holes. Characters that are not digits are skipped in the count, so blocks are always counted in card digits and not in characters.

Restored text needs a thought as well. When the activity is recreated, the framework normally puts the field's text back after onCreate, and that goes through the watcher, so the blocks return on their own. The restored text may still carry old gap spans if it was only copied in memory, and clearing all of them first covers that. Both helper classes are static, so a copied span cannot keep the old activity alive.

The watcher has to be attached right after the field is found, before anything can write into it, and that is the only line of setup needed. The block size and the gap ratio become private constants next to the existing extra key, because they are the two values someone might want to tune. The header comment says how the number is handled on this screen, so I extend it to mention the grouping and the fact that the text itself stays as typed.

For callers nothing changes. The bank choice screen starts this activity with an ordinary Intent, and the constants it may use, such as BANK_NAME, keep their names and values. The visible cost is a slightly wider line: four gaps for nineteen digits add about 1.6 times the text size. If the field is narrow, a long number may scroll a little sooner, which is worth a look on a small device.

A test should pin down both halves of the promise. After setting the nineteen-digit number on the field, the text must equal the input exactly, and the replacement spans must sit at the four indexes above. Eight digits should give a single span, an already spaced number none, and removing a digit from the middle should leave the spans on the new block ends. Drawing itself is better judged by eye than asserted.

@@ -1,6 +1,7 @@
 /*
  * Final step of binding a bank card: the bank name comes in through the BANK_NAME extra and the
- * user types the card number. Both are sent to the update-bank endpoint. On success it broadcasts
+ * user types the card number, which the field shows in groups of four digits while its text stays
+ * as typed. Both are sent to the update-bank endpoint. On success it broadcasts
  * FINISH_ACTIVITY_ACTION, then fetches the broker info again to replace CommonUtils.mUserInfoBean,
  * and only then shows a success window whose confirmation closes this screen. One loading dialog
  * spans both requests and is dismissed by whichever step ends the chain.
@@ -9,9 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +49,14 @@
      * Extra key for the bank name; the value is passed to the server unchanged.
      */
     public static final String BANK_NAME =  "bank_name";
+    /**
+     * Number of card digits shown together before a gap.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Width of the gap between two groups, as a fraction of the text size.
+     */
+    private static final float CARD_GAP_RATIO = 0.4f;
     private EditText etBankNum;
     private LocalLoadingDialog loadingDialog;
     private String bankName;
@@ -65,6 +80,8 @@
         loadingDialog.setHintText(R.string.commiting);
 
         etBankNum = (EditText) findViewById(R.id.id_et_bank_num);
+        // Only the display is grouped; the text of the field never gets extra characters.
+        etBankNum.addTextChangedListener(new CardGroupWatcher());
         tvName = (TextView) findViewById(R.id.id_tv_name);
 
         bankName = getIntent().getStringExtra(BANK_NAME);
@@ -157,4 +174,62 @@
                     }
                 });
     }
+
+    /**
+     * Shows the card number in groups of CARD_GROUP_SIZE digits by placing a GroupGapSpan on the
+     * last digit of each full group. The characters themselves are left alone.
+     */
+    private static class CardGroupWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A change in the middle shifts every later group, so all gaps are placed anew.
+            for (GroupGapSpan oldSpan : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(oldSpan);
+            }
+            int digits = 0;
+            for (int i = 0; i < s.length(); i++) {
+                if (!Character.isDigit(s.charAt(i))) {
+                    continue;
+                }
+                digits++;
+                // No gap at the end of the text, nor where the user typed a separator already.
+                boolean digitFollows = i + 1 < s.length() && Character.isDigit(s.charAt(i + 1));
+                if (digits % CARD_GROUP_SIZE == 0 && digitFollows) {
+                    s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the covered text as usual but reserves some empty space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Keeps the line height the same as for text without a span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float textWidth = paint.measureText(text, start, end);
+            return Math.round(textWidth + paint.getTextSize() * CARD_GAP_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
